A mission-to-form link that arrives with gaps turns into different data depending on which row type it is converted to. A missing status becomes 1 in PatrolMissionFormRel2 but stays null in PatrolMissionFormRel. A link whose tenant_id is empty keeps that empty value instead of getting the cached user's tenant id. A mission_id, form_id or event_flow_id that is absent from the JSON reaches both rows as null, although the bean declares an empty string as the default. Both conversions should fill these gaps by the same rules, so that the two tables agree about the same link. Complete links must convert as they do today.

The bean has two conversions, and each decides for itself what to do when a value is missing. toPatrolMissionFormRelTable writes status with `?: 1`, while toPatrolMissionFormRel passes patrolMissionFormBean.status straight into the constructor. The same link therefore has status 1 in one row type and null in the other. Nothing in the data explains that difference; it exists only because the rule is written in one conversion and not in the other.

The tenant id has a narrower version of the same problem. toPatrolMissionFormRel uses `?: UserCache.instance.getTenantId()`, which reacts to null only. The bean, however, declares tenant_id with an empty string as its default. A bean built in Kotlin without a tenant therefore holds "", skips the fallback and produces a row that belongs to no tenant, which is exactly the case the fallback should cover.

The third gap comes from how Gson creates the bean. unique_id has no default value, so Kotlin generates no parameterless constructor for the class. Gson's reflective adapter then allocates the instance without running any constructor, and the declared defaults are never applied. If mission_id, form_id or event_flow_id is absent from the JSON, the field holds null even though its type is String. An explicit JSON null has the same effect, because Gson writes it through reflection.

Both conversions hand those three fields on unchecked, as the types suggest they may. What happens next depends on how the row classes declare their members, which still has to be checked. If they are non-null Kotlin types, the conversion probably throws a NullPointerException; otherwise a null is stored. Neither result matches the empty string that the bean promises. PatrolMissionFormSync converts a whole page through toPatrolMissionFormRelTables, so an exception for one link would cost every other link on that page.

Take the JSON object with id "7", mission_id "m1" and form_id "f1", and nothing else. Under the present lines the PatrolMissionFormRel2 conversion assigns null to event_flow_id and 1 to status. The PatrolMissionFormRel conversion passes null for event_flow_id and null for status, and it takes the tenant id from the cache because tenant_id is null. With the new rules both conversions give "" for event_flow_id and 1 for status, and the tenant id still comes from the cache.

The second example is a bean built in code as PatrolMissionFormBean(unique_id = "7"). Here the constructor does run, so the text fields are already "" and tenant_id is "" as well. Today toPatrolMissionFormRel passes that empty tenant_id on. Afterwards it passes the cached tenant id, and status becomes 1 instead of null.

One tempting fix is to give unique_id a default, so that Gson finds a parameterless constructor and the declared defaults apply. I decide against it for three reasons. It would not help with an explicit JSON null, which overwrites the default after construction. It would turn an absent tenant_id into "", which the present fallback misses. The class is also Serializable and, as far as I can tell, relies on a computed serialVersionUID; a new public constructor changes that value, so previously serialized beans could no longer be read.

I therefore keep the bean's shape as it is and put the rules into private members of the companion, which both conversions call. A private constant and private functions do not enter the computed serialVersionUID, and no caller sees a new name. The status value 1 then stands in one place, so the two conversions cannot drift apart again.

The text rule needs some care in Kotlin. Writing `?: ""` directly after mission_id makes the compiler warn that the check is useless, because the declared type is String, and somebody would sooner or later remove it as dead code. Passing the value to a function whose parameter is String? makes the check legitimate. The getter does not verify its own return value, so the null arrives there safely and becomes "". event_flow_name can use the same function, since its present `?: ""` gives the same result.

For the tenant id I treat null and the empty string as missing, and I do not trim or test for blanks. A value made of spaces would be malformed data rather than a missing value, and I do not want to hide it. If the cache itself holds no tenant id, the row gets whatever getTenantId() returns, just as it does now for a null tenant_id.

I leave unique_id alone. It is the identity of the link and the bean declares no default for it. Filling it with "" would give every link without an id the same pc_id and uuid, which is worse than the present behaviour. The mandatory flag also stays as it is: the PatrolMissionFormRel2 conversion already turns null into 0, and the other conversion does not pass the flag at all. Whether PatrolMissionFormRel should have it is a question about that table, not about filling gaps.

The visible consequence is limited to links with gaps. Code that reads PatrolMissionFormRel and treats a null status as a special case will now see 1 for newly converted links, so such readers should be checked. Rows that are already stored are not touched. The header comment says that the two paths fill nulls differently, and the comment in toPatrolMissionFormRel says that status stays nullable; both statements become false and have to be corrected along with the code.

A test should parse JSON with Gson instead of calling the constructor, because only parsing reproduces the null in a String field. It should cover an absent key and an explicit null for each of mission_id, form_id and event_flow_id, and expect "" from both conversions. It should also pin status null to 1 and status 0 to 0 on both paths, so that the default never replaces a real value. For the tenant id, null and "" should give the cached id, and a filled tenant_id should pass through unchanged.

@@ -2,8 +2,10 @@
  * Holds one mission-to-form link as parsed from JSON, where Gson maps the JSON key "id" onto
  * unique_id. The companion turns it into one of two table row types: PatrolMissionFormRel2, filled
  * field by field, or PatrolMissionFormRel, built by constructor. The list helpers apply the single
- * converters to each element in order. The two paths fill nulls differently, and neither copies
- * updateTimeLong.
+ * converters to each element in order. Both paths fill gaps by the same rules: a missing mission,
+ * form or event flow value becomes an empty string, and a missing status becomes 1. Only the
+ * PatrolMissionFormRel path sets a tenant id, only the PatrolMissionFormRel2 path sets the
+ * mandatory flag, and neither copies updateTimeLong.
  */
 package com.elranix.lib_base.data.bean
 
@@ -19,7 +21,15 @@
      */
     @SerializedName("id")
     var unique_id: String,
+    /**
+     * Null when the JSON has no tenant_id, empty when the bean is built in code without one. Both
+     * count as missing when a PatrolMissionFormRel row is made.
+     */
     val tenant_id: String? = "",
+    /**
+     * Like form_id and event_flow_id, this can hold null after JSON parsing despite its type,
+     * because Gson does not apply the defaults declared here.
+     */
     var mission_id: String = "",
     var form_id: String = "",
     var event_flow_id: String = "",
@@ -48,17 +58,39 @@
 ) : Serializable {
     companion object {
         /**
+         * Row status of a link that arrives without one, whichever row type it is turned into.
+         */
+        private const val DEFAULT_STATUS = 1
+
+        /**
+         * Gson creates this bean without running its constructor, because unique_id has no default
+         * value. A key that is absent from the JSON, or present as null, therefore leaves null even
+         * in a field declared as String. The parameter is nullable so that such a value can be
+         * checked here and replaced by the empty string that the bean declares as default.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value ?: ""
+        }
+
+        /**
+         * Only a missing status is replaced; every status that was sent, including 0, is kept.
+         */
+        private fun statusOrDefault(status: Int?): Int {
+            return status ?: DEFAULT_STATUS
+        }
+
+        /**
          * The JSON id goes into both pc_id and uuid of the new row, and tenant_id is not copied on
-         * this path.
+         * this path. Missing mission, form and event flow values become empty strings.
          */
         fun toPatrolMissionFormRelTable(patrolMissionFormBean: PatrolMissionFormBean): PatrolMissionFormRel2 {
             return PatrolMissionFormRel2().apply {
                 pc_id = patrolMissionFormBean.unique_id
                 uuid = patrolMissionFormBean.unique_id
-                mission_id = patrolMissionFormBean.mission_id
-                form_id = patrolMissionFormBean.form_id
-                event_flow_id = patrolMissionFormBean.event_flow_id
-                event_flow_name = patrolMissionFormBean.event_flow_name ?: ""
+                mission_id = textOrEmpty(patrolMissionFormBean.mission_id)
+                form_id = textOrEmpty(patrolMissionFormBean.form_id)
+                event_flow_id = textOrEmpty(patrolMissionFormBean.event_flow_id)
+                event_flow_name = textOrEmpty(patrolMissionFormBean.event_flow_name)
                 perf = patrolMissionFormBean.perf
                 create_user = patrolMissionFormBean.create_user
                 create_dept = patrolMissionFormBean.create_dept
@@ -67,7 +99,7 @@
                 update_time = patrolMissionFormBean.updateTime
                 // A null status becomes 1 and a null mandatory flag becomes 0, so these row fields
                 // are never null here; for example, status = null gives a row status of 1.
-                status = patrolMissionFormBean.status ?: 1
+                status = statusOrDefault(patrolMissionFormBean.status)
                 is_deleted = patrolMissionFormBean.is_deleted
                 isRecordMandatory = patrolMissionFormBean.isRecordMandatory ?: 0
             }
@@ -89,22 +121,25 @@
 
         fun toPatrolMissionFormRel(patrolMissionFormBean: PatrolMissionFormBean): PatrolMissionFormRel {
             // The arguments are positional, so their order must follow the PatrolMissionFormRel
-            // constructor. A null tenant_id falls back to the cached user's tenant id. Status
-            // stays nullable here, and isRecordMandatory is not passed.
+            // constructor. A null or empty tenant_id falls back to the cached user's tenant id.
+            // Missing text values and a missing status are filled as in
+            // toPatrolMissionFormRelTable, so both rows agree about the same link.
+            // isRecordMandatory is not passed.
             return PatrolMissionFormRel(
                 patrolMissionFormBean.unique_id,
-                patrolMissionFormBean.tenant_id ?: UserCache.instance.getTenantId(),
-                patrolMissionFormBean.mission_id,
-                patrolMissionFormBean.form_id,
-                patrolMissionFormBean.event_flow_id,
-                patrolMissionFormBean.event_flow_name ?: "",
+                patrolMissionFormBean.tenant_id?.takeIf { it.isNotEmpty() }
+                    ?: UserCache.instance.getTenantId(),
+                textOrEmpty(patrolMissionFormBean.mission_id),
+                textOrEmpty(patrolMissionFormBean.form_id),
+                textOrEmpty(patrolMissionFormBean.event_flow_id),
+                textOrEmpty(patrolMissionFormBean.event_flow_name),
                 patrolMissionFormBean.perf,
                 patrolMissionFormBean.create_user,
                 patrolMissionFormBean.create_dept,
                 patrolMissionFormBean.create_time,
                 patrolMissionFormBean.update_user,
                 patrolMissionFormBean.updateTime,
-                patrolMissionFormBean.status,
+                statusOrDefault(patrolMissionFormBean.status),
                 patrolMissionFormBean.is_deleted
             )
         }
